The location tests cover each write to the server only in some situations. Add and edit are checked when the answer arrives after the phone has turned, but delete is not. Add and delete are checked when the server refuses an expired token, but edit is not. The add-after-turn case also only checks the server and never the local store.

Please fill these gaps so that add, edit and delete are each pinned down both for a late answer after rotation and for a refusal. A regression in any of these paths should fail a test rather than slip through.

The class drives the locations screens against the stand-in server. Two groups of tests are about the unhappy paths of the three writes a user can make: add, edit and delete.

addAndEditAnsweredAfterThePhoneTurned holds the server's monitor while it presses save, so the reply cannot be sent. Inside that block it recreates the activity, then releases the lock and waits for the result. It installs a default uncaught-exception handler so a crash on any thread lands in a list that is checked at the end. It does this for an add and for an edit. The delete on the details screen goes through the same kind of asynchronous callback, with a confirm dialog in front of it, and no test turns the phone while that answer is outstanding.

refusedAddIsUndoneLocallyAndRefusedDeleteKeepsLocation saves "expired" as the auth_token. It then checks two things: a refused add leaves no "Warehouse 3" in the store and keeps FragmentNewLocation shown, and a refused delete keeps the details screen open with LOC1 still stored. The edit is the one write with no refusal case. The add case shows that a refused write is expected to be undone locally. An edit that updates the store first and is then refused could leave the local name out of step with the server, and nothing would notice.

There is also a weak spot in the add-after-turn case. It waits only for serverHolds("getlocation") to contain "Godown". If the activity that sent the request has been destroyed and the callback drops the answer, the server has the location but the phone never stores it. The test would still pass. The comment above the test says the answer is taken, so the local store should be checked as well.

My plan fills the matrix: a delete answered after the phone turned, a refused edit, and a refused delete answered after the phone turned. I am not restructuring the existing tests; each new case sits where its siblings are. The delete-after-turn case fits naturally at the end of the existing rotation test. Its crash handler and final sleep-then-check then cover the delete too, so I rename the test to addEditAndDeleteAnsweredAfterThePhoneTurned and widen its javadoc. JUnit finds test methods by annotation, so nothing else depends on the old name.

Opening a LocationActivity with isFrom set to "LOCATION_DETAILS" and a locationId is written out in full twice today. It would be needed three more times, so I will add a static helper, openDetails(String locationId), that returns the set-up controller. Returning the controller rather than the activity matters, because the rotation cases call recreate() on it. The two existing call sites use the helper too; the extras stay identical, so those tests open the same screen as before.

The new checks poll whether LOC1 is still stored. Database.mITDatabase.getLocation(...).getCount() opens a cursor that the existing lines never close. Inside a waitFor lambda that could open many cursors. I will add a small isStored(String locationId) helper that reads the count and closes the cursor. The existing one-off assertions stay as they are.

The delete-after-turn section comes after the edit has renamed LOC1 to "Home 2". That edit finishes its own activity on save, so the delete opens a fresh details screen with openDetails("LOC1"). It clicks action_delete outside the lock, so the confirm dialog is already showing. Inside synchronized (server) it presses the dialog's positive button and recreates the controller. After the lock is released it waits for !isStored("LOC1") and then asserts that serverHolds("getlocation") no longer contains "LOC1". That server call is itself a request, so it must stay outside the synchronized block, as the existing comment explains. The Thread.sleep(300), waitFor(() -> true) and crash-list assertion after it then apply to the delete's late callback as well.

For the add, I add waitFor(() -> storedLocationId("Godown") != null) right after the server wait. Under the present lines, a callback that drops the answer still passes, because the only condition is the server text containing "Godown". Under the new lines, storedLocationId returns null in that case, and the wait fails.

The refused edit is its own test, refusedEditKeepsTheOldName. It saves "expired" as the token, opens details for LOC1, runs action_edit and idles the looper, and first asserts the name field reads "Home". That ties the form to the fixture location LOC1, Home. It then sets "Home 2", presses mAddNewLocationBtn and waits until the latest toast equals StandInServer.SESSION_EXPIRED. After that: storedLocationId("Home") must be "LOC1", storedLocationId("Home 2") must be null, the activity must not be finishing, and the name field must still read "Home 2". The last check mirrors the add case, where the user stays on the form after a refusal.

With the current code that would go like this. If an edit wrote "Home 2" locally and kept it after the refusal, storedLocationId("Home 2") would return "LOC1" and storedLocationId("Home") would return null, and no test would object. The new test fails on both lines.

I do not query the server in the refused cases. serverHolds sends the stored auth_token, which is "expired" there, so it would only show the server's refusal. The existing refused test avoids it for the same reason.

The refused delete after rotation, refusedDeleteAnsweredAfterThePhoneTurnedKeepsLocation, combines both concerns. It uses the same crash-collecting handler and restores the previous handler in finally. It sets the expired token, opens details for LOC1 and opens the delete dialog. Under the server lock it confirms and recreates. It then waits for the SESSION_EXPIRED toast and asserts isStored("LOC1") and that the recreated activity, details.get(), is not finishing. A refusal delivered to a destroyed activity is exactly where a toast or dialog call could throw on a dead context, so the test keeps the same sleep, final wait and crash-list assertion as the rotation test. Each test starts from the fixture data, so LOC1 exists again here even though the rotation test deletes it.

There are two edge cases. waitFor(() -> true) after the sleep only drains pending main-looper work; I copy it rather than invent a new pattern. ShadowToast.reset() is not needed at the start of the new tests, because Robolectric resets shadows between tests and no earlier toast exists in them.

The header comment lists what the tests cover. It would become incomplete, so I extend it with the delete answered after a turn, the refused edit and the refused delete after a turn.

@@ -4,8 +4,10 @@
  * activity a screen has started from its recorded intent, click list rows and bottom-sheet
  * options, and read both the local store and the server for the signed-in user. The tests cover
  * listing with the type filter, adding a location with a map address and a picture and then
- * editing it, server answers that arrive after the activity was recreated, details with linked
- * devices and delete, and requests the server refuses because the token has expired. The data
+ * editing it, server answers to an add, an edit or a delete that arrive after the activity was
+ * recreated, details with linked devices and delete, and adds, edits and deletes the server
+ * refuses because the token has expired, including a refused delete answered after the activity
+ * was recreated. The data
  * these tests expect includes location LOC1, Home, at 12 MG Road, Pune, linked to Front door and
  * Balcony door.
  */
@@ -141,6 +143,23 @@
         }
         cursor.close();
         return id;
+    }
+
+    /** Whether the local store holds the location; the cursor is closed before returning. */
+    static boolean isStored(String locationId) {
+        Cursor cursor = Database.mITDatabase.getLocation(locationId);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * The details screen of one location, built with the extras isFrom LOCATION_DETAILS and the
+     * location id. The controller is returned so a test can recreate the screen.
+     */
+    static ActivityController<LocationActivity> openDetails(String locationId) {
+        return Robolectric.buildActivity(LocationActivity.class, new Intent(TestSupport.app(), LocationActivity.class)
+                .putExtra("isFrom", "LOCATION_DETAILS").putExtra("locationId", locationId)).setup();
     }
 
     @Test
@@ -227,9 +246,12 @@
         assertTrue(serverHolds("getlocation").contains("\"locationName\":\"Corner shop 2\""));
     }
 
-    /** The phone is turned while the server's answer to an add or an edit is on its way: the answer is taken, nothing crashes. */
-    @Test
-    public void addAndEditAnsweredAfterThePhoneTurned() throws Exception {
+    /**
+     * The phone is turned while the server's answer to an add, an edit or a delete is on its way:
+     * the answer is taken, nothing crashes.
+     */
+    @Test
+    public void addEditAndDeleteAnsweredAfterThePhoneTurned() throws Exception {
         // Exceptions from any thread are collected, not thrown, so a late crash shows up in the
         // final assertion; the previous handler is restored in finally.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -251,9 +273,10 @@
             // Runs after the lock is released; serverHolds is itself a server request, so it can
             // only answer outside the synchronized block.
             waitFor(() -> serverHolds("getlocation").contains("Godown"));
-
-            ActivityController<LocationActivity> edit = Robolectric.buildActivity(LocationActivity.class, new Intent(TestSupport.app(), LocationActivity.class)
-                    .putExtra("isFrom", "LOCATION_DETAILS").putExtra("locationId", "LOC1")).setup();
+            // The answer must also reach the local store, not only the server.
+            waitFor(() -> storedLocationId("Godown") != null);
+
+            ActivityController<LocationActivity> edit = openDetails("LOC1");
             shadowOf(edit.get()).clickMenuItem(R.id.action_edit);
             ShadowLooper.idleMainLooper();
             ((EditText) shown(edit.get()).requireView().findViewById(R.id.mLocationNameEdt)).setText("Home 2");
@@ -263,6 +286,18 @@
             }
             // The rename must reach the store under LOC1's id.
             waitFor(() -> "LOC1".equals(storedLocationId("Home 2")));
+
+            // Saving the edit finished that screen, so the delete starts from fresh details. The
+            // dialog is opened outside the lock; the confirm and the turn happen while it is held.
+            ActivityController<LocationActivity> details = openDetails("LOC1");
+            shadowOf(details.get()).clickMenuItem(R.id.action_delete);
+            synchronized (server) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                details.recreate();
+            }
+            // The delete must reach both the store and the server's location list.
+            waitFor(() -> !isStored("LOC1"));
+            assertFalse(serverHolds("getlocation").contains("LOC1"));
             // The pause gives late callbacks on background threads time to run before the crash
             // list is checked.
             Thread.sleep(300);
@@ -316,8 +351,7 @@
         assertEquals(null, storedLocationId("Warehouse 3"));
         assertTrue(shown(add) instanceof FragmentNewLocation);
 
-        LocationActivity details = Robolectric.buildActivity(LocationActivity.class, new Intent(TestSupport.app(), LocationActivity.class)
-                .putExtra("isFrom", "LOCATION_DETAILS").putExtra("locationId", "LOC1")).setup().get();
+        LocationActivity details = openDetails("LOC1").get();
         // Clears the add's toast, so the wait below can only be satisfied by the delete's refusal.
         ShadowToast.reset();
         shadowOf(details).clickMenuItem(R.id.action_delete);
@@ -327,4 +361,53 @@
         assertFalse(details.isFinishing());
         assertEquals(1, Database.mITDatabase.getLocation("LOC1").getCount());
     }
+
+    @Test
+    public void refusedEditKeepsTheOldName() throws Exception {
+        // An expired token makes the server refuse the edit below.
+        TestSupport.prefs().saveStringPreference("auth_token", "expired");
+        LocationActivity edit = openDetails("LOC1").get();
+        shadowOf(edit).clickMenuItem(R.id.action_edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", ((EditText) shown(edit).requireView().findViewById(R.id.mLocationNameEdt)).getText().toString());
+        ((EditText) shown(edit).requireView().findViewById(R.id.mLocationNameEdt)).setText("Home 2");
+        shown(edit).requireView().findViewById(R.id.mAddNewLocationBtn).performClick();
+        // The refusal surfaces as the server's session-expired text in a toast.
+        waitFor(() -> StandInServer.SESSION_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // The local rename is undone: LOC1 keeps its name and no location carries the new one.
+        assertEquals("LOC1", storedLocationId("Home"));
+        assertEquals(null, storedLocationId("Home 2"));
+        // The user stays on the edit form with the typed name, so the save can be tried again.
+        assertFalse(edit.isFinishing());
+        assertEquals("Home 2", ((EditText) shown(edit).requireView().findViewById(R.id.mLocationNameEdt)).getText().toString());
+    }
+
+    /** The phone is turned while the server's refusal of a delete is on its way: the location stays, nothing crashes. */
+    @Test
+    public void refusedDeleteAnsweredAfterThePhoneTurnedKeepsLocation() throws Exception {
+        // Exceptions from any thread are collected, as in the test for answers after a turn.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            TestSupport.prefs().saveStringPreference("auth_token", "expired");
+            ActivityController<LocationActivity> details = openDetails("LOC1");
+            shadowOf(details.get()).clickMenuItem(R.id.action_delete);
+            synchronized (server) { // the refusal is sent once the phone has turned
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                details.recreate();
+            }
+            waitFor(() -> StandInServer.SESSION_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+            // The recreated details screen stays open and LOC1 stays in the store.
+            assertTrue(isStored("LOC1"));
+            assertFalse(details.get().isFinishing());
+            // The pause gives late callbacks on background threads time to run before the crash
+            // list is checked.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
